The statement page's dependency bindings all sit in one module, and the section comments no longer match what is under them: one sheet view model is filed under domain and another under data sources. A container that needs only the use cases, for example to run them against a substitute repository, also gets the view models and the real repository, and binding its own repository then clashes. View models, domain objects and the repository should each be importable on their own. Importing the whole page must keep working exactly as it does today, including for kodeinVm.

Today statementPageModule is a single DI.Module named "StatementPage" that holds every binding of the statement page. Its only internal structure is three comments: BINDINGS, domain and dsources. Comments do not constrain anything, and the bindings have drifted away from them. PeriodicStatementSheetViewModel is bound under the domain comment, right after the StatementDocMapperProvider binding, and PeriodicStatementDocumentSheetViewModel is bound under dsources, right after the repository.

The misplaced view models are a readability problem, but the single module also has a practical cost. Importing it is all or nothing. Whoever wants PeriodicRemoveDocumentUseCase in a container also gets the fragment-scoped view models and PeriodicalStatementDocumentRepositoryImpl. The comment above kodeinVm says that Kodein rejects a type bound twice unless overriding is allowed, so a container cannot simply import the page and bind its own PeriodicalStatementDocumentRepository next to it.

Take a concrete container that imports statementPageModule and also binds a fake PeriodicalStatementDocumentRepository as a singleton, without permission to override. Under the present lines the module has already bound that type to PeriodicalStatementDocumentRepositoryImpl, so building the container fails on the duplicate. With a separate domain module, the same container imports only statementPageDomainModule and binds the fake. The repository type is then bound once, and the container builds. PeriodicRemoveDocumentUseCase takes its argument from whatever binding matches the parameter type, and if that parameter is the repository, as it probably is, it receives the fake.

So I split the bindings along the layers that the comments already name. The three view models go into statementPagePresentationModule, the interactor, use cases, converter and mapper go into statementPageDomainModule, and the repository goes into statementPageDataModule. A real module boundary does what the comments were meant to do, and a binding in the wrong layer becomes much easier to notice. The three are public like statementPageModule, because being importable from elsewhere is the reason for having them.

statementPageModule keeps its name and its module name "StatementPage", and its body becomes three imports. Code that imports it still receives the same set of types, each bound to the same expression as before. kodeinVm needs no change either, since it imports statementPageModule and reaches all the bindings through it. Asking kodeinVm for a PeriodicRemoveDocumentUseCase gives a container-wide singleton both before and after.

The cheaper alternative would be to move the two view models under the right comment and leave one module. That repairs the reading order but not the clash, because the repository would still come along with the use cases. Another possibility is to let the page module be overridden, so that a substitute repository could replace the real one. I do not want that, because the comment above kodeinVm treats a duplicate failing at build time as intended, and allowing overrides would let accidental duplicates pass silently.

Splitting does not disturb how dependencies are found. An instance() call inside a singleton or scoped block is resolved by type when the object is first requested, and it is resolved against the container, not against the module in which the call is written. The six instance() calls for PeriodicStatementDocumentSheetViewModel can therefore sit in the presentation module while the types they ask for are bound in other modules. I keep those calls and the comment about their order unchanged, because the constructor position still decides which type each one requests.

The same lateness means that importing one part does not check that its dependencies exist. A container with only the domain module builds, but a use case that needs the repository fails on first request if nobody has bound one. That is a reasonable contract for a part, but it should be written down, so the comment on the domain module says that such a container has to bind the repository itself. The header comment also has to change. It says that instance() resolves from any binding visible in kodeinVm, and that is too narrow once the parts are meant for other containers as well.

There is one new way to go wrong. Kodein also refuses to import two modules with the same name into one container, so importing statementPageModule together with statementPageDomainModule fails. importOnce could hide this, but only when the imports come in a favourable order, and it would blur which import is responsible for the bindings. I prefer a plain import and a comment on statementPageModule saying that a container takes either the whole page or its parts. The new module names all start with "StatementPage", so a collision with a name used in the app container or in statementModule is unlikely, though it is worth a quick check.

Declaration order deserves some care, because top-level properties in a Kotlin file are initialised from top to bottom and kodeinVm builds its container during that initialisation. The body of a DI.Module runs only when the module is imported, but by then the three parts must already be assigned. I declare them above statementPageModule, which itself stays above kodeinVm, so every module exists before the container imports it.

The scopes stay exactly as they are. All three view models remain bound with scoped<Fragment>(AndroidLifecycleScope).singleton, so a fragment keeps its own instance for its lifecycle, and PeriodicStatementSheetViewModel is still built by its provider function. The remark that it differs from the other two view models moves along with it, and it reads better there because all three now stand next to each other.

A test should pin down two things. First, a container that imports statementPageDomainModule and binds a fake PeriodicalStatementDocumentRepository builds without overriding and hands back that fake when asked for the repository. Second, a container that imports statementPageModule still has a binding for each of the three view models, for the use cases and for the repository, which guards against a binding being lost in the move. Building kodeinVm itself is also worth covering if the app container can be created in a test, since that would expose a clash of module names.

@@ -1,9 +1,10 @@
 /*
- * Wires the statement page's view models, use cases, mappers and repository into a Kodein module,
- * then builds a container that extends the app container and imports this module and
- * statementModule. View models are bound per Fragment lifecycle, so each fragment gets its own
- * instance, while domain and data objects are container-wide singletons. Every instance() call is
- * resolved by the parameter type it fills, from any binding visible in kodeinVm.
+ * Wires the statement page into one Kodein module per layer: view models, domain objects and the
+ * repository. statementPageModule imports all three, and kodeinVm is the container that extends the
+ * app container and imports statementPageModule and statementModule. View models are bound per
+ * Fragment lifecycle, so each fragment gets its own instance, while domain and data objects are
+ * container-wide singletons. Every instance() call is resolved by the parameter type it fills, from
+ * any binding visible in the container that imports the module, whichever module binds it.
  */
 package ru.cyritec.statement.di
 
@@ -36,9 +37,8 @@
 import ru.cyritec.statement.presentation.viewmodel.PeriodicStatementDocumentSheetViewModel
 import ru.cyritec.statement.presentation.viewmodel.PeriodicStatementsViewModel
 
-val statementPageModule = DI.Module("StatementPage") {
-
-    //BINDINGS
+/** View models of the statement page, one instance per Fragment lifecycle. */
+val statementPagePresentationModule = DI.Module("StatementPagePresentation") {
     bind<PeriodicStatementsViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         // context is the Fragment whose lifecycle scopes this binding; KotlinViewModelProvider.of
         // gets it together with a lambda that builds the view model from three injected
@@ -50,45 +50,10 @@
 
 
 
-    //domain
-    bind<PeriodicStatementInteractor>() with singleton { PeriodicStatementInteractorProvider(this) }
-    // Each singleton is built on first request and then reused; the provider functions receive the
-    // binding scope so they can resolve their own dependencies.
-    bind<PeriodicDocumentUseCase>() with singleton { PeriodicDocumentUseCaseFactory(this) }
-
-    bind<PeriodicFormatUseCase>() with singleton { PeriodicFormatUseCaseProvider(this) }
-
-    bind<PeriodicDocConverter>() with singleton { PeriodicDocConverterProvider(this) }
-
-    // The type as StatementDocMapperBindTypeRef writes it, out projections included: the one that
-    // PeriodicDocumentUseCaseFactory asks for.
-    bind<Mapper<Triple<out List<Format>, out List<Period>, PeriodicalStatementDocument>, StatementDoc>>() with singleton {
-        StatementDocMapperProvider(this)
-    }
-
     // Unlike the other two fragment-scoped view models, this one is built by a provider function
     // instead of an inline KotlinViewModelProvider lambda.
     bind<PeriodicStatementSheetViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         PeriodicStatementSheetViewModelProvider(this)
-    }
-
-    bind<PeriodicRemoveDocumentUseCase>() with singleton {
-        // The single constructor argument is resolved from whatever binding matches its parameter
-        // type.
-        PeriodicRemoveDocumentUseCase(instance())
-    }
-
-    bind<PeriodicSignUseCase>() with singleton {
-        PeriodicSignUseCase(instance())
-    }
-
-    // the account, card and group statement sheets (BaseStatementSheetFragment)
-    bind<GetStatementUseCase>() with singleton { GetStatementUseCaseProvider(this) }
-    bind<GetOperationListUseCase>() with singleton { GetOperationListUseCaseProvider(this) }
-
-    //dsources
-    bind<PeriodicalStatementDocumentRepository>() with singleton {
-        PeriodicalStatementDocumentRepositoryImpl(instance())
     }
 
     bind<PeriodicStatementDocumentSheetViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
@@ -107,6 +72,61 @@
     }
 
 }
+
+/**
+ * Interactor, use cases, converter and mapper of the statement page. The repository is bound in
+ * statementPageDataModule, so a container that imports this module alone has to bind one itself.
+ */
+val statementPageDomainModule = DI.Module("StatementPageDomain") {
+    bind<PeriodicStatementInteractor>() with singleton { PeriodicStatementInteractorProvider(this) }
+    // Each singleton is built on first request and then reused; the provider functions receive the
+    // binding scope so they can resolve their own dependencies.
+    bind<PeriodicDocumentUseCase>() with singleton { PeriodicDocumentUseCaseFactory(this) }
+
+    bind<PeriodicFormatUseCase>() with singleton { PeriodicFormatUseCaseProvider(this) }
+
+    bind<PeriodicDocConverter>() with singleton { PeriodicDocConverterProvider(this) }
+
+    // The type as StatementDocMapperBindTypeRef writes it, out projections included: the one that
+    // PeriodicDocumentUseCaseFactory asks for.
+    bind<Mapper<Triple<out List<Format>, out List<Period>, PeriodicalStatementDocument>, StatementDoc>>() with singleton {
+        StatementDocMapperProvider(this)
+    }
+
+    bind<PeriodicRemoveDocumentUseCase>() with singleton {
+        // The single constructor argument is resolved from whatever binding matches its parameter
+        // type.
+        PeriodicRemoveDocumentUseCase(instance())
+    }
+
+    bind<PeriodicSignUseCase>() with singleton {
+        PeriodicSignUseCase(instance())
+    }
+
+    // the account, card and group statement sheets (BaseStatementSheetFragment)
+    bind<GetStatementUseCase>() with singleton { GetStatementUseCaseProvider(this) }
+    bind<GetOperationListUseCase>() with singleton { GetOperationListUseCaseProvider(this) }
+
+}
+
+/** Data sources of the statement page. */
+val statementPageDataModule = DI.Module("StatementPageData") {
+    bind<PeriodicalStatementDocumentRepository>() with singleton {
+        PeriodicalStatementDocumentRepositoryImpl(instance())
+    }
+
+}
+
+/**
+ * The whole statement page. A container imports either this module or some of its parts, not both:
+ * Kodein refuses to import two modules with the same name.
+ */
+val statementPageModule = DI.Module("StatementPage") {
+    import(statementPagePresentationModule)
+    import(statementPageDomainModule)
+    import(statementPageDataModule)
+}
+
 /**
  * Kodein rejects a type bound twice across the app container and the two modules unless overriding
  * is allowed, so a duplicate fails when this container is built.
